Searching by register name only succeeds when the typed text equals the whole name, ignoring case. Typing part of a name, such as "status" for a register called "UART_STATUS", shows the "cannot find name" warning even though a matching register is in the table. The name search should fall back to the first register whose name contains the typed text when no name matches exactly. An exact match should still win.

Without an "@", handleSearchName walks the grid row by row and column by column. For each cell it takes the register's own name, or the group definition's name for a grouped register, and compares it with equalsIgnoreCase against the target. The first hit selects the even row of the register's row pair and scrolls there. Anything short of a full-name match falls through to the warning. Register names tend to be long, prefixed identifiers, so a user who remembers only a fragment cannot use the search at all.

The simplest approach that keeps today's results is to use the existing scan. While it looks for an exact match, it also records the first cell whose name contains the target, ignoring case. If the scan ends without an exact hit and a partial cell was recorded, that cell is selected. An exact match anywhere in the grid still takes priority, because recording a partial candidate does not stop the loop. Only an exact hit sets found and breaks out. I prefer this to a second pass over the grid, which would repeat the same nested loop, and to a prefix-only rule, which would not find "status" inside "UART_STATUS".

The selection and scroll code would now be needed in two places. I am moving it into a small private helper that both the exact hit and the fallback call, so the even-row rule and the scroll expression stay identical for both. handleSearchAddress has its own copy of those lines. I am leaving it as it is because its behaviour is not part of this task. The javadoc of handleSearchName has to mention the fallback, or it would describe only exact matching.

There is one edge case. The target is trimmed and lower-cased before the contains test. An empty string is contained in every name, so a blank target would otherwise select the first register. I only record a partial candidate when the trimmed target is non-empty, so blank input still ends in the warning as it does today. The exact comparison still uses the untrimmed target, so exact matching behaves exactly as before. Text containing "@" still goes straight to handleSearchAddress.

Take registers "UART_CTRL" and "UART_STATUS" in the first row. Today "uart_ctrl" selects UART_CTRL, while "status" and "uart" both produce the warning. With the fallback, "uart_ctrl" still selects UART_CTRL. "status" selects UART_STATUS. "uart" selects UART_CTRL, because it is the first containing cell in scan order. A test should pin down three things: an exact match later in the grid beats an earlier partial match, a fragment selects the expected cell, and a blank or unmatched target still raises the warning.

@@ -943,12 +943,17 @@
 	/**
 	 * Text with "@" is searched as the address after the first "@", so "NAME@0x10" searches "0x10"
 	 * and ignores the name. Without "@", names are compared ignoring case, with a grouped register
-	 * matched by its group definition's name, and the first hit is selected.
+	 * matched by its group definition's name, and the first hit is selected. When no name matches
+	 * exactly, the first name that contains the non-blank target, ignoring case, is selected.
 	 */
 	public void handleSearchName(String target) {
 		int indexOf = target.indexOf("@");
 		if (indexOf == -1) {
 			boolean found = false;
+			// the first cell whose name only contains the target, kept in case no name matches
+			String partialTarget = target.trim().toLowerCase();
+			int partialCol = -1;
+			int partialRow = -1;
 			for (int row = 1; row < rTableDetails.doGetRowCount(); row++) {
 				for (int col = 0; col < rTableDetails.doGetColumnCount(); col++) {
 					Register register = rTableModel.getVisibleRegister(col, row);
@@ -962,20 +967,24 @@
 						}
 						if (tempname != null && tempname.equalsIgnoreCase(target)) {
 							found = true;
-							// select the even row of the register's row pair
-							if (row % 2 == 0) {
-								table.setSelection(col, row, false);
-							} else {
-								table.setSelection(col, row + 1, false);
-							}
-							table.scroll(col, (row - 1 >= 0) ? row : row + 1);
+							selectAndReveal(col, row);
 							break;
+						}
+						if (partialCol < 0 && partialTarget.length() > 0
+								&& tempname != null
+								&& tempname.toLowerCase().contains(partialTarget)) {
+							partialCol = col;
+							partialRow = row;
 						}
 					}
 				}
 				if (found) {
 					break;
 				}
+			}
+			if (!found && partialCol >= 0) {
+				found = true;
+				selectAndReveal(partialCol, partialRow);
 			}
 			if (!found) {
 				MessageDialog.openWarning(
@@ -1063,6 +1072,19 @@
 	}
 
 	/**
+	 * Selects the even row of the register's row pair at col and row and scrolls to it, as a name
+	 * search does for its hit.
+	 */
+	private void selectAndReveal(int col, int row) {
+		if (row % 2 == 0) {
+			table.setSelection(col, row, false);
+		} else {
+			table.setSelection(col, row + 1, false);
+		}
+		table.scroll(col, (row - 1 >= 0) ? row : row + 1);
+	}
+
+	/**
 	 * Gives one "name@address" entry for each visible register, in the visible list's order, using
 	 * the group definition's name for a grouped register; an address that does not parse yields
 	 * the bare name.
